The base game fragment records when a game has finished launching, but it has no way to notice that a launch never finishes. If the game hangs while loading, the player is left on the loading screen and the hosting subclass is told nothing.

Let a subclass opt in to a time limit for the launch and be told once per view, on the main thread, when it runs out. Only time while the fragment is started should count, and nothing should be reported for a game already marked loaded or an activity that is ending. Subclasses that do not opt in must behave as today.

The launch state in this class is a single flag. `bGameLoaded` starts as false, and each `finishGameLaunch` overload sets it to true. The success case is therefore covered, but the failure case leaves no trace: if the game never calls back, the flag stays false and nothing in the launch path reacts to that. A subclass that wants to offer a retry or an exit would have to build its own timer and tie it to both overloads.

This base class is the right place for the limit, because the start and the end of a launch already meet here. `onViewCreated` runs `initBridgeInterface` and then `initView`, which is where the hosted game is set up, and both completion callbacks end in the same flag. What to do about a slow launch differs per screen, however, so the base class should only detect the condition and hand it to an overridable hook.

I make the limit an open property, `launchTimeoutMillis`, whose getter returns 0, and I treat zero or less as switched off. The hook, `onGameLaunchTimeout`, is open with an empty body rather than abstract. The class already has concrete subclasses, and an abstract member would break each of them until it was implemented. With the defaults, no callback is ever posted, so existing fragments keep their present behaviour.

The simplest version would post one delayed callback in `onViewCreated` and let it run. I decide against that because the delay would keep running while the player is in another app. The hook could then fire on a stopped fragment, where showing a dialog through the fragment manager typically fails because state has already been saved. It would also blame the game for time during which its page was probably throttled. So the countdown runs between `onStart` and `onStop`, and the unused part is carried over.

To do that I keep two values: `launchTimeLeft`, which `onViewCreated` fills from the option, and `launchCountdownStart`, which holds the uptime at which the current stretch began. `onStart` posts the check with the remaining time. `onStop` removes the check and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` uses the same clock, so the remaining time and the posted delay cannot drift apart when the device sleeps.

Take a subclass with a limit of 15000 whose `onStart` runs at uptime 100000. The player leaves at 106000, so `onStop` reduces `launchTimeLeft` from 15000 to 9000. If the fragment starts again at 300000 and the game is still silent, the check is due at 309000 and the hook is called then. Under the present lines the same sequence leaves `bGameLoaded` false and tells nobody. If the game instead finishes 4000 milliseconds into the first stretch, the flag becomes true, the queued check is removed and the hook is never called.

One boundary needs care. `onStop` can run when the full limit has just elapsed but the main thread has not yet reached the queued check. A plain subtraction would then give zero or a negative number, which `resumeLaunchTimeout` reads as "off", and the timeout would be lost. I clamp the remainder to at least 1, so the check is posted again at the next start. Zero is left to mean that the limit is off or has already been used up.

The completion callbacks may well arrive on a thread other than the main one, since they come through a bridge; I infer that rather than know it. For that reason `markGameLoaded` only sets the flag and removes the queued check, which `Handler` allows from any thread. It does not touch `launchTimeLeft`, which stays confined to the main thread. If `onStart` happens to post the check just after a completion removed it, the check still reads `bGameLoaded` when it runs and does nothing.

Both overloads now go through `markGameLoaded`, so they cannot diverge. The overload with `launchInfo` still calls `super` first. If the interface's default implementation happens to call the overload without arguments, the helper simply runs twice, which is harmless. A game that finishes after the limit is still marked as loaded, because reaching the limit changes neither the flag nor the bridge. A subclass can therefore show a prompt in the hook and take it down when the launch completes late.

`bGameLoaded` is a public `var`, and its comment says that nothing in the class resets it. I keep that rule. The consequence is that a fragment whose view is created again after a successful launch does not start a second countdown, because `resumeLaunchTimeout` returns as soon as it sees the flag. Clearing the flag for each view would change what other readers of it get today, so I state the limitation in the comment on the option instead.

When the check runs, it also asks `isActivityRunning` before it calls the hook. An activity can be finishing while its fragment is still started, and offering a retry on a closing screen helps nobody. `onDestroyView` needs no extra cleanup for the timer, since a started fragment passes through `onStop` before its view is destroyed, and the next `onViewCreated` overwrites the remaining time.

One subclass deserves attention if it ever opts in. `GameBusinessFragment` overrides `finishGameLaunch()` with an empty body and calls `super` only for the overload that takes launch information. For that fragment only the second overload would end the countdown, which is consistent with how its flag is set now. It also calls `super.onViewCreated`, so the limit would be picked up there. It needs no change, because the limit is off by default.

Tests should use a small concrete subclass and a controllable main looper. They should pin down that the default never calls the hook, that a silent launch calls it exactly once at the limit, and that either `finishGameLaunch` overload prevents it. A further case should stop the fragment partway, advance the clock well past the limit, and check that the hook fires only after the remaining time has passed in a new started period. The last cases are a stop exactly at the limit, which must still report after the next start, and a finishing activity, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a hosted game screen that also acts as the bridge callback. It wires up the
  * bridge and then the views once the view exists, and it records when the game has finished
- * launching. It can also claim back presses and sends permission requests through
+ * launching, or tells the subclass when that takes longer than launchTimeoutMillis. It can also
+ * claim back presses and sends permission requests through
  * PermissionManager. Because onViewCreated calls initBridgeInterface before initView, subclasses
  * can rely on that order, and the bridge is disposed when the view is destroyed.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -35,6 +39,27 @@
      */
     var bGameLoaded = false
 
+    /**
+     * Milliseconds the game may take to finish launching before onGameLaunchTimeout is called.
+     * Only time while the fragment is started counts. Zero or less, the default, switches the
+     * timeout off. The value is read whenever the view is created, and it has no effect once
+     * bGameLoaded is true.
+     */
+    protected open val launchTimeoutMillis: Long
+        get() = 0L
+
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val launchTimeoutCheck = Runnable { reportLaunchTimeout() }
+    /**
+     * Part of the timeout not yet used up; zero or less when it is off or has already expired.
+     * Touched on the main thread only.
+     */
+    private var launchTimeLeft = 0L
+    /**
+     * Uptime at which the current started stretch of the countdown began.
+     */
+    private var launchCountdownStart = 0L
+
 
     /**
      * Returns true when the event was consumed, so the caller should skip its own back handling;
@@ -63,7 +88,7 @@
     }
 
     override fun finishGameLaunch() {
-        bGameLoaded = true
+        markGameLoaded()
     }
 
     /**
@@ -71,7 +96,7 @@
      */
     override fun finishGameLaunch(launchInfo: LaunchInfo) {
         super.finishGameLaunch(launchInfo)
-        bGameLoaded = true
+        markGameLoaded()
     }
 
     abstract fun initView()
@@ -95,18 +120,36 @@
         } ?: false
     }
 
+    /**
+     * Called on the main thread, at most once per created view, when the game has not finished
+     * launching within launchTimeoutMillis. The game may still finish afterwards.
+     */
+    protected open fun onGameLaunchTimeout() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
      * The bridge is initialised first, so bridgeInterface is already set by the time initView
-     * runs.
+     * runs. The launch timeout is set up last and starts counting in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBridgeInterface()
         initView()
+        launchTimeLeft = launchTimeoutMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLaunchTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLaunchTimeout()
     }
 
     /**
@@ -128,4 +171,37 @@
             .requestPermissions(activity ?: throw NullPointerException(ObfuscatedStrings.decode("")))
     }
 
+    /**
+     * Safe to call from any thread: it leaves launchTimeLeft alone, and a check that is posted
+     * at the same moment sees bGameLoaded when it runs.
+     */
+    private fun markGameLoaded() {
+        bGameLoaded = true
+        launchTimeoutHandler.removeCallbacks(launchTimeoutCheck)
+    }
+
+    private fun resumeLaunchTimeout() {
+        if (bGameLoaded || launchTimeLeft <= 0L) return
+        launchCountdownStart = SystemClock.uptimeMillis()
+        launchTimeoutHandler.postDelayed(launchTimeoutCheck, launchTimeLeft)
+    }
+
+    /**
+     * Keeps at least one millisecond, so a timeout that is due but not yet reported is reported
+     * after the next start instead of being lost.
+     */
+    private fun pauseLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutCheck)
+        if (bGameLoaded || launchTimeLeft <= 0L) return
+        val elapsed = SystemClock.uptimeMillis() - launchCountdownStart
+        launchTimeLeft = (launchTimeLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun reportLaunchTimeout() {
+        launchTimeLeft = 0L
+        if (!bGameLoaded && isActivityRunning()) {
+            onGameLaunchTimeout()
+        }
+    }
+
 }
